The search screen lists stored search records, but only ever asks for 50 of them. Anyone with a longer history cannot reach the rest, however far they scroll. Reaching the end of the list should bring in the next 50, and so on until the stored records run out. Records already brought in should stay when the list is refreshed or the screen is recreated. Clearing should start over from the first 50, and a read still under way at that moment must not put cleared records back. The first load should still ask for 50.

The record list is filled by loadSearchRecords, which starts a thread, calls getSearchWords("50") on the DAO and sends the result to handler as the message object. The handler puts that list into the adapter. The argument is a literal, and it is probably a row limit handed down to the query. Nothing in the fragment ever asks with another value, so a user with 120 stored searches gets 50 of them and has no way to reach the other 70.

The cause is therefore simple: the fragment has no notion of how much it has asked for or whether more exists. It needs to remember a limit, decide when to raise it, and know when to stop. The natural signal for raising it is the list reaching its end, which ListView already reports through AbsListView.OnScrollListener, so the fragment can implement that interface beside the item click listener it already has.

The DAO call takes one argument, and I have no offset to give it. So each further step reads again from the start with a limit 50 higher and hands the adapter the whole longer list. That re-reads rows already shown, which is some waste, but the read is local and off the main thread. It also suits the handler, which already hands setItems a complete list every time. Stitching pages together in the fragment would need an offset query and would have to cope with records stored between two reads.

Simply raising the literal to some large number is the obvious shortcut. It makes every opening of the screen pay for the longest history and still leaves a ceiling somewhere. Growing on demand keeps the first load exactly as large as it is now and charges only the user who scrolls.

To know when to stop, I compare the size of the returned list with the limit that read used. Fewer records than requested means storage is exhausted. The limit travels with the message in arg1, so the comparison uses the number that read really asked for and not whatever the field holds by then. The handler treats a null list as having nothing further, since the clear method already guards against words being null and I don't want the size check to be the first thing to fail there.

With 120 records, the present code asks for 50, gets 50 and is finished. In the new code the first read also asks for 50 and gets 50, so more may exist. The list then has 51 rows, because the hot word header counts as one. When the first visible row is 45 and six rows are visible, 45 plus 6 reaches 51 and a read with limit 100 starts. It returns 100, so the next one asks for 150, gets 120, and no further read follows from scrolling.

A history of exactly 50 records costs one extra read: the first returns 50 of 50, which cannot be told apart from a longer history, and the second returns 50 of 100 and ends it. With 12 records the first read already settles the matter and scrolling never starts another. I accept the extra read in the exact case, because avoiding it would mean asking for one row too many and trimming it before display.

Several reads can now be in flight more easily than before, and that exposes an ordering weakness that is already present. Each call starts its own thread and the handler accepts every message, so whichever thread finishes last decides what is shown. A short refresh finishing after a longer one would shrink the list. I number the reads, put the number in the message's what field, and let the handler ignore any message whose number is not the newest.

The same number fixes clearing. Today a read that fetched rows just before clearSearchWords can deliver them just after words.clear(), and the cleared searches reappear on screen although storage is empty. If clearing also advances the number, that late message is ignored. Clearing must reset the rest too: the limit returns to 50, nothing further is expected, and the loading flag drops, because the message that would normally drop it is now going to be discarded.

The loading flag matters because scroll callbacks arrive in bursts. Without it, a fling that rests at the end could raise the limit several times before the first answer returns. The flag goes up when a read starts and comes down only in the handler for the newest read, or on clearing. The handler is bound to the thread that built the fragment, and scroll and click callbacks belong to the main thread, so these fields need no locking; only the limit and the read number are captured as final locals for the worker.

Order inside onActivityCreated needs some care. Setting a scroll listener makes the list report its position at once, and on a recreated view the list is still empty, so zero plus zero reaches zero. If the fragment remembers from its earlier view that more records exist, that report would raise the limit for no reason. Setting the listener after loadSearchRecords avoids this, since the loading flag is already up by then.

SearchActivity finds this fragment by tag and calls loadSearchRecords with no arguments, so that method keeps its signature and stays the way to refresh. I make it read with the current limit instead of going back to 50. Otherwise a refresh would cut a list the user had already extended. For a user who has never scrolled to the end of a full first page, the limit is still 50 and the call asks for what it asks for now.

Recreating the screen would lose the limit, because a new fragment instance starts from its field defaults. I store the number in the saved instance state and restore it in onCreate, which runs before onActivityCreated starts the read. Only the number needs saving, as the records themselves come back from storage. I make no promise about the exact scroll position, because the adapter starts empty and the list is filled later.

Tests should pin the sequence of limits for 12, 50 and 120 records, and that repeated end-of-list callbacks during one read start nothing new. They should also hold back a read, clear, release it and check that the list stays empty, then check that the next refresh asks for 50. A state round trip at limit 100 should lead to a first read of 100. I would also confirm that the DAO's argument really is a row limit and that setItems replaces the adapter's contents, which the present refresh probably relies on already.

@@ -3,7 +3,10 @@
  * below them, and passes any word the user picks to the WordListener. Hot words are fetched once
  * and cached in hotWords, so a recreated view shows them again without a request. Records are read
  * from LocalRecordDao on a worker thread and handed back through handler before the adapter is
- * updated. Clearing removes both the stored records and the shown ones.
+ * updated. They are shown a page at a time: reaching the end of the list reads again with a limit
+ * one page higher, until a read returns fewer records than it asked for. Only the newest read may
+ * update the list. Clearing removes both the stored records and the shown ones, and goes back to
+ * the first page.
  */
 package com.teldatix.nn.ui.search;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,7 +43,14 @@
  * @see ListView
  * @see HotSearchWordView
  */
-public class HotSearchFragment extends Fragment implements AdapterView.OnItemClickListener, ResultCallback, HotSearchWordView.OnHotWordListener {
+public class HotSearchFragment extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, ResultCallback, HotSearchWordView.OnHotWordListener {
+
+    /**
+     * Number of records in the first read, and how many more each further page asks for.
+     */
+    private static final int RECORD_PAGE_SIZE = 50;
+
+    private static final String STATE_RECORD_LIMIT = "record_limit";
 
     public static HotSearchFragment newInstance() {
         HotSearchFragment fragment = new HotSearchFragment();
@@ -62,15 +73,41 @@
     private SearchWordRecordAdapter adapter;
 
     /**
+     * How many records a read asks for. Grows by one page each time the end of the list is reached.
+     */
+    private int recordLimit = RECORD_PAGE_SIZE;
+
+    /**
+     * Number of the newest read. A result that carries another number is out of date.
+     */
+    private int lastLoadId;
+
+    /**
+     * True while the newest read has not delivered its result yet.
+     */
+    private boolean loadingRecords;
+
+    /**
+     * True if the last result was as long as its limit, so that more records may be stored.
+     */
+    private boolean hasMoreRecords;
+
+    /**
      * Takes the record list sent by loadSearchRecords and puts it into the adapter. A Handler made
      * this way is bound to the thread that built the fragment, so the adapter is changed on that
-     * thread and not on the worker.
+     * thread and not on the worker. A list overtaken by a newer read or by clearing is dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != lastLoadId) {
+                return;
+            }
+            loadingRecords = false;
             words = (List<SearchWord>) msg.obj;
+            // arg1 is the limit this read used. A shorter list means that nothing is left to read.
+            hasMoreRecords = words != null && words.size() >= msg.arg1;
             adapter.setItems(words);
             adapter.notifyDataSetChanged();
         }
@@ -79,6 +116,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordLimit = savedInstanceState.getInt(STATE_RECORD_LIMIT, RECORD_PAGE_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_LIMIT, recordLimit);
     }
 
     @Override
@@ -106,20 +152,52 @@
         adapter = new SearchWordRecordAdapter(getActivity(), words);
         listView.setAdapter(adapter);
         loadSearchRecords();
-    }
-
+        // Set after the read has started: the list reports its position at once, and while a read
+        // is running that report does not ask for another page.
+        listView.setOnScrollListener(this);
+    }
+
+    /**
+     * Reads the records again, as many as the pages reached so far hold. The result of any read
+     * still running is dropped in favour of this one.
+     */
     public void loadSearchRecords() {
+        final int loadId = ++lastLoadId;
+        final int limit = recordLimit;
+        loadingRecords = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker thread. The list travels as the message object, and views are
                 // touched only in handler.
-                List<SearchWord> words = LocalRecordDao.getInstance(getActivity()).getSearchWords("50");
+                List<SearchWord> words = LocalRecordDao.getInstance(getActivity()).getSearchWords(String.valueOf(limit));
                 Message message = Message.obtain();
+                message.what = loadId;
+                message.arg1 = limit;
                 message.obj = words;
                 handler.sendMessage(message);
             }
         }).start();
+    }
+
+    private void loadMoreRecords() {
+        recordLimit += RECORD_PAGE_SIZE;
+        loadSearchRecords();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!hasMoreRecords || loadingRecords) {
+            return;
+        }
+        // The hot word header counts as a row in these numbers, so they compare as they are.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadMoreRecords();
+        }
     }
 
     private void requestHotWords() {
@@ -148,8 +226,13 @@
 
     @Override
     public void onClearClick() {
-        // Clears the stored records first, then empties the shown list in place.
+        // Clears the stored records first, then empties the shown list in place. The new load
+        // number keeps a read that is still running from bringing cleared records back.
         LocalRecordDao.getInstance(getActivity()).clearSearchWords();
+        lastLoadId++;
+        loadingRecords = false;
+        hasMoreRecords = false;
+        recordLimit = RECORD_PAGE_SIZE;
         if (words != null) {
             words.clear();
             adapter.notifyDataSetChanged();
